Connecting to "any attached printer" (no device given) gives up on the first matching printer interface it meets. If that printer has no USB permission yet, or its interface cannot be opened or claimed, the connect fails even when another attached printer is permitted and usable. A failed open also leaves the device connection open. The connect should keep looking until some printer interface opens, and close whatever it opened for an interface it could not use. Permission should be requested only when no printer could be opened at all.

Today the anonymous connection object's connect walks either the single given device or every device in manager.getDeviceList(), and it stops at the first interface that is of class printer, subclass 1 and protocol 2. If the device has permission, it returns whatever open returns. If not, it asks for permission when an intent is given and returns -1. Either way the first matching interface decides the outcome, and the comment says plainly that later devices are never tried.

That is a real weakness for the null-device call, which the program does make: the wider connectivity manager calls connect with a null device and a null intent to reach whatever printer is attached. The device list comes from a map, so its order is not something a user controls. With two printer-class devices attached, A without permission and B with permission and good endpoints, the loop reaches A first when A happens to come first. It returns -1, LinkService reports a failure toast and state 0, and B is never looked at. The same happens when A has permission but its interface lacks a bulk OUT endpoint or cannot be claimed. open returns -1, and connect passes that straight back.

open has a second problem that matters once retrying is allowed. manager.openDevice(usbDevice) is evaluated before open looks at anything. When open then fails because in or mOut is null, or claimInterface returns false, it returns -1 without closing the connection, so the device stays open with nothing referring to it. Also, open writes mOut while it scans the endpoints, before it knows the interface is usable. With one attempt per object that hardly mattered. With several attempts, an OUT endpoint left over from a rejected interface could satisfy the mOut == null check for a later interface that has only an IN endpoint, and write would then use an endpoint from another device.

I want connect to try every matching interface and return 0 as soon as open succeeds on one. A device without permission is skipped with a break out of its interface loop, because permission belongs to the whole device and none of its other interfaces can be opened either. I remember the first such device. Only after the whole scan, when nothing opened, does connect call requestPermission, for that first device and only when permissionIntent is not null, and then return -1. The caller still has to connect again after granting, so I keep that sentence in the comment.

I considered asking for permission on every unpermitted device as it comes up. That would pop several system dialogs at once, and it would ask even when a usable printer turns up later in the same scan. Asking once, at the end, for the first device found matches the old single request and shows no dialog when a connect can succeed without one. I also considered keeping the early return and only reordering devices so permitted ones come first. That would not help when a permitted device has a broken interface, so trying each interface in turn is the simpler and more complete answer.

For open, the endpoint scan fills a local out instead of mOut. A null connection returns -1 before the scan, which covers openDevice failing on a permitted device, and the scan then goes on to the next candidate. If either bulk endpoint is missing or claimInterface fails, open closes the connection and returns -1. The existing "last one scanned is used" rule for several endpoints in one direction stays as it is. request.initialize also returns a boolean that is ignored today. If it fails, the reader thread would queue on a dead request and the link would look connected while never reading. Since open is now the point where an interface is accepted or passed over, I check that result as well. On failure I close the request, release the interface that was just claimed, close the connection and return -1.

mOut is assigned next to mConnection and mRequest, only after everything has succeeded. The comment in disconnect says mConnection is set only after a successful open, so closing a failed or never-opened link does nothing. That stays true, and it now holds for mOut too. write and the reader thread do not change. The thread starts only after initialize has succeeded, and it still uses the final request and connection.

For a given non-null device, the outer loop has one element. The change still matters there: if the device exposes more than one matching interface and the first cannot be used, the next is tried instead of failing at once. A device with no matching interface still ends in -1 with no permission request, because withoutPermission stays null. A single unpermitted printer still gets exactly one request and -1, as before.

Here are two cases worked through. First, A has no permission, B has permission and valid endpoints, A comes first and the intent is non-null. Today the result is -1 with a permission request for A. Afterwards the result is 0 on B and no request is made. Second, A has permission but its printer interface has only a bulk IN endpoint, and B is fine. Today the result is -1, and A's connection is left open. Afterwards A's connection is closed, mOut is untouched, and B opens with 0.

A caller would notice that a null-device connect now succeeds in these mixed cases. It would also notice that the permission dialog no longer appears when another printer could be opened. The failure path, -1 followed by LinkService's toast and state 0, is unchanged when nothing opens.

Tests should pin down the following. An unpermitted first device plus a permitted second gives 0 and no requestPermission call. Two unpermitted devices give -1 and exactly one request, for the first. A permitted device whose interface lacks bulk OUT has its connection closed and does not stop the scan. A failed claimInterface or initialize closes the connection, and after initialize fails the claimed interface is released. A write after success uses the OUT endpoint of the interface that actually opened.

@@ -39,36 +39,56 @@
 
 			@Override
 			public int connect(String address, int port, int timeout, boolean secure) {
-				// With a null device every attached device is scanned. The first interface of
-				// class printer, subclass 1 and protocol 2 decides the outcome, so later devices
-				// are never tried.
+				// With a null device every attached device is scanned. Each interface of class
+				// printer, subclass 1 and protocol 2 is tried in turn, and the first one that
+				// opens is used. A device without permission, or an interface that cannot be
+				// opened, is passed over so that a later printer can still be connected.
+				UsbDevice withoutPermission = null;
 				for (UsbDevice usbDevice : device != null ? Collections.singleton(device) : manager.getDeviceList().values())
 					for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
 						UsbInterface printer = usbDevice.getInterface(i);
 						if (printer.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER
 								|| printer.getInterfaceSubclass() != 1 || printer.getInterfaceProtocol() != 2) continue;
-						if (manager.hasPermission(usbDevice)) return open(manager.openDevice(usbDevice), printer);
-						if (permissionIntent != null) manager.requestPermission(usbDevice, permissionIntent);
-						// Without permission the connect fails at once, after the request is made,
-						// so the caller has to connect again once permission is granted.
-						return -1;
+						if (!manager.hasPermission(usbDevice)) {
+							// Permission covers the whole device, so none of its other
+							// interfaces can be opened either.
+							if (withoutPermission == null) withoutPermission = usbDevice;
+							break;
+						}
+						if (open(manager.openDevice(usbDevice), printer) == 0) return 0;
 					}
+				// Permission is asked for only when no printer could be opened, and only for the
+				// first printer found without it. The connect still fails, so the caller has to
+				// connect again once permission is granted.
+				if (withoutPermission != null && permissionIntent != null)
+					manager.requestPermission(withoutPermission, permissionIntent);
 				return -1;
 			}
 
 			private int open(final UsbDeviceConnection connection, UsbInterface printer) {
+				if (connection == null) return -1;
 				UsbEndpoint in = null;
+				UsbEndpoint out = null;
 				for (int i = 0; i < printer.getEndpointCount(); i++) {
 					UsbEndpoint endpoint = printer.getEndpoint(i);
 					if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
 					if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = endpoint;
-					else mOut = endpoint;
+					else out = endpoint;
 				}
 				// Both bulk endpoints are required. If there are several in one direction, the
-				// last one scanned is used.
-				if (connection == null || in == null || mOut == null || !connection.claimInterface(printer, true)) return -1;
+				// last one scanned is used. An interface that cannot be used closes its
+				// connection again before the next one is tried, and leaves mOut untouched.
+				if (in == null || out == null || !connection.claimInterface(printer, true)) {
+					connection.close();
+					return -1;
+				}
 				final UsbRequest request = new UsbRequest();
-				request.initialize(connection, in);
+				if (!request.initialize(connection, in)) {
+					request.close();
+					connection.releaseInterface(printer);
+					connection.close();
+					return -1;
+				}
 				final ByteBuffer buffer = ByteBuffer.allocate(in.getMaxPacketSize());
 				new Thread(() -> {
 					// The loop reads until queuing fails or the wait returns anything other than
@@ -82,6 +102,7 @@
 				}).start();
 				mConnection = connection;
 				mRequest = request;
+				mOut = out;
 				return 0;
 			}
 
